The refresh action that every screen puts in the options menu does nothing when tapped. The base screen compares the title but throws the result away. Each screen should be able to say what refreshing means for it, without rewriting the menu handling.

Today onOptionsItemSelected reads the item title and calls equals against the header_refresh string, but the boolean it gets back is discarded. Whatever the title, the method falls through to return true. The base screen adds the refresh item and reports it as handled, yet nothing reacts to it. MainActivity works around this by overriding onOptionsItemSelected and matching titles itself. Any other screen that wants a working refresh would have to copy that comparison.

The file already has a pattern for this kind of thing. okButton is an empty public method that the alert's OK button calls, and RegisterGCM overrides it to retry. I follow the same idea: an empty, overridable refreshScreen that the base handler calls when the title matches. I make it protected because, unlike okButton, nothing outside the class hierarchy needs to call it. I considered sending non-refresh items to the superclass instead of returning true. That would change what MainActivity gets back if it calls super, so the "every item is handled" result stays exactly as it is.

For an item titled with the header_refresh text, the current code does nothing and returns true. The new code calls refreshScreen, which is empty unless a subclass overrides it, and then returns true. For an item with any other title, both versions just return true. MainActivity keeps its own title matching. If it also calls super, which still has to be checked, the empty hook adds no visible effect. I do not chain checksInternet into the refresh path, because that could pop an alert on screens that never asked for one. A subclass can call it from its override if it wants to.

The header comment describes okButton as the only hook, so it needs to mention the new one too. A test should use a subclass whose override counts calls. Selecting an item titled with the refresh string should count one call. Selecting any other title should count none. Both cases should still return true.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities, built on SlidingActivity. It adds a refresh action to the
  * options menu, checks connectivity and shows an alert when it fails, shows toasts and alert
  * dialogs, and maps HTTP status codes to short text. Subclasses call configMenu in onCreate. The
- * alert's OK button calls okButton, an empty hook here that subclasses may override.
+ * alert's OK button calls okButton and the refresh menu item calls refreshScreen; both are empty
+ * hooks here that subclasses may override.
  */
 package com.zenvitor;
 
@@ -38,10 +39,20 @@
 		String titleMenu;
 
 		titleMenu = (String) item.getTitle();
-		titleMenu.equals(getString(R.string.header_refresh));
+		if(titleMenu.equals(getString(R.string.header_refresh))) {
+			// Let the screen reload its own content
+			refreshScreen();
+		}
 		// Every item is reported as handled, whatever its title.
 		return true; 
 	} 
+	
+	/**
+	 * Called when the refresh item of the options menu is selected. Empty here; subclasses
+	 * override it to reload what they show.
+	 */
+	protected void refreshScreen(){
+	}
 	
 	public boolean checksInternet(){
 		// Connection detector
